The token shop grid shows the wrong picture for some packages. When a package's image address does not begin with "http", its cell keeps whatever picture it had before. On a recycled cell that is another package's picture, and a slow download from the earlier package can still land there. While a web image loads, or if it fails, the cell shows nothing or a stale image. The shop screen should be able to supply a fallback picture for these cases. Screens that supply none must behave exactly as they do today.

Right now getView finds the tokenType image view and hands the package's httpImg to Picasso only when it starts with "http". For any other value the comment says plainly that "the image view is left as it is". The adapter recycles convertView, and the comment a few lines up promises that nothing from an earlier package is relied on. The image is the one exception to that promise. The text fields are reset on every bind, but the image is not.

The cause is simply that there is no else branch. When a cell that showed package A's web image is rebound to package B, and B has a non-http value, B's cell keeps A's picture. It is worse if A's download is still in flight. Picasso only cancels a pending request for a target when a new into() call or a cancelRequest call is made on that same ImageView. Because nothing is called for B, A's bitmap can arrive after the rebind and paint itself into B's cell. Even for web images there is a gap: no placeholder or error drawable is set, so a recycled cell shows its old picture until the new one arrives, and keeps it if the load fails.

I want the shop screen to be able to pass a drawable resource that stands in for the package image. Today's only caller is the fragment that builds the adapter with the activity and the token array. That two-argument constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new three-argument constructor with a resource id of 0. The id lives in a final field, and 0 means "no fallback". With 0, every branch behaves as it does now.

I choose a constructor argument over a setter because the fallback belongs to the grid for its whole life. A setter would let it change after cells were bound, and it would have to notify the data set to be consistent. I also considered reading a default drawable out of the inflated layout and restoring it on rebind. That would change behaviour for the existing caller, and it depends on what token_layout2 happens to contain, which I would still have to check. An explicit opt-in from the screen is simpler and leaves the current screen untouched.

In the web branch I build the request through Picasso's RequestCreator instead of chaining straight into into(). When a fallback is configured, I add placeholder and error with the same resource, so the cell shows the fallback while loading and if the load fails. The guard matters: Picasso rejects a placeholder or error resource id of 0 by throwing. That exception would be swallowed by the surrounding catch of Throwable, and it would also skip setting the price and the name. So the chained calls happen only when the id is non-zero. This needs an import of RequestCreator, which comes from the library the file already uses.

For the non-http branch I add an else that runs only when a fallback is configured. It first asks Picasso to cancel any request still aimed at this ImageView, then sets the fallback with setImageResource. The order matters. Cancelling first guarantees that a late download for the cell's previous package cannot overwrite the fallback. I put both steps in a small private helper, and the non-zero check in another one, so the bind code stays readable and both branches use the same test.

Take two examples. First, cell 0 shows package A, whose httpImg begins with "http", and the grid scrolls so the same view is rebound to package B, whose httpImg is a plain name. Under the present lines B's cell keeps A's picture, or gets it late when A's download finishes. Under the new lines, with a fallback id passed to the constructor, A's request is cancelled and B's cell shows the fallback drawable. Second, package C has a web address that fails to load. Today the cell shows whatever it held before. With a fallback it shows the fallback first, and again after the failure. With the two-argument constructor both examples behave exactly as today.

Some edge cases stay as they are. If httpImg is null, startsWith still throws inside the inner try. The catch swallows it, as it already does, so neither the image nor the texts are set. Fixing that is a separate change and would alter what the existing screen shows, so I leave it. A negative or otherwise invalid resource id is the caller's responsibility. setImageResource or Picasso would fail inside the same catch, which matches how the file already treats binding errors. The click listener, getCount, getItem and getItemId are untouched.

The comments need care. The inline comment that says the image view is left as it is would become false when a fallback is configured, so I reword it to cover both cases. I also adjust the file's header comment, which says the adapter loads the package image, to mention the optional fallback. The class javadoc still describes the adapter correctly, so it can stay.

A test should pin down a few things. With the two-argument constructor, a non-http package leaves the ImageView's drawable unchanged and Picasso gets no placeholder or error call. With a non-zero id, a non-http package yields that drawable on the view. A recycled view that previously held a pending web request gets that request cancelled. A web package gets a request carrying the placeholder and error ids. A Robolectric-style test with a stub KedaiSukanToken would probably be the easiest way to check the ImageView's state.

Nothing else in the program needs to change for this to be safe. The fragment keeps calling the old constructor and sees no difference. A later change can pass the shop's default token drawable once one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds each package to a recycled grid cell: it shows the package's price label and name, loads
- * its image, and sends a tap to KedaiSukan.kedai.payment. The adapter reads only the array passed
+ * its image (or an optional fallback picture given at construction), and sends a tap to
+ * KedaiSukan.kedai.payment. The adapter reads only the array passed
  * to its constructor, and the cell count equals that array's length.
  */
 package com.store.galaxygamehub.activity.kedai;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.store.galaxygamehub.R;
 import com.store.galaxygamehub.util.Utilities;
 
@@ -27,10 +29,23 @@
 
     private Context mContext;
     private KedaiSukanToken[] kedaiSukanToken;
+    // Drawable resource shown for packages without a web image, while a web image loads and when
+    // it fails; 0 means no fallback, which keeps the image view as it was.
+    private final int placeholderResId;
 
     public KedaiSukanTokenAdapter(Context context, KedaiSukanToken[] kedaiSukanToken) {
+        this(context, kedaiSukanToken, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a drawable resource that stands in for the
+     * package image whenever there is no web image to show. Pass 0 for no fallback.
+     */
+    public KedaiSukanTokenAdapter(Context context, KedaiSukanToken[] kedaiSukanToken,
+                                  int placeholderResId) {
         this.mContext = context;
         this.kedaiSukanToken = kedaiSukanToken;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -48,6 +63,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean hasPlaceholder() {
+        return placeholderResId != 0;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // A recycled cell may still be waiting for an earlier package's image; cancel it so it
+        // cannot land on top of the fallback.
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageResource(placeholderResId);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,9 +102,17 @@
 
             try {
                 // Only an image address beginning with "http" is loaded through Picasso; otherwise
-                // the image view is left as it is.
+                // the fallback is shown if one was given, and the image view is left as it is if
+                // not. The fallback also covers loading and failed loads.
                 if (kedaiSukanTokenPos.httpImg.startsWith("http")) {
-                    Picasso.with(mContext).load(kedaiSukanTokenPos.httpImg).into(tokenType);
+                    RequestCreator request = Picasso.with(mContext).load(kedaiSukanTokenPos.httpImg);
+                    if (hasPlaceholder()) {
+                        // Picasso rejects a resource id of 0, so only chain these when set.
+                        request = request.placeholder(placeholderResId).error(placeholderResId);
+                    }
+                    request.into(tokenType);
+                } else if (hasPlaceholder()) {
+                    showPlaceholder(tokenType);
                 }
                 moneyAmount.setText(kedaiSukanTokenPos.getMoneyAmount());
                 moneyAmount.setLines(1);
